The joined-players screen for a golf date mishandles a date it cannot show. Opened without a usable date id, it sets itself up anyway. When the server no longer returns the date, a brief toast appears, but the old joiners, the close bar and the delete menu all stay, so the owner can act on a date that is gone. Delete is also offered before any date has loaded.

A missing or non-positive id should show the invalid-date message and leave the screen. A vanished date should empty the screen, say so, and offer neither action until a refresh finds the date again.

I start from what the screen does when it has no date to show. There are two ways to get there: the id it is opened with is unusable, or the id is fine and the server's reply holds no date. At present the first goes unnoticed, and the second produces a toast and nothing more.

The id comes from getIntExtra("yaoId", 0), so a missing extra becomes 0. Nothing looks at the value afterwards: onCreate goes straight on to show the back and more buttons, attach the listeners and build the adapter. A screen opened with 0 therefore looks like any other, and the loads that follow probably carry that 0 to the server.

The second case sits in the YAOPUB branch of doProcessData. If publist is null, or its list is null or empty, the code shows text_invalid_date and returns before yaoBallPubBean is assigned. The comment there says outright that the current view is left unchanged. On a first load that means a bare screen, but on a refresh it means the previous record and everything drawn from it stay in place.

This matters because both owner actions hang on that view. The more button is made visible in onCreate without any condition, and its popup item runs YAO_DELETE. The bottom bar is shown by setData when the status is 0, and tapping it runs YAO_CLOSE. Neither click asks whether a date is loaded, so the owner can send a close or a delete for something the screen has just called invalid.

For the bad id I want to stop in onCreate. When yaoId is 0 or less, I show the invalid-date text, call finish and return. I prefer this to an empty screen, because no refresh can ever help when the id itself is missing. I put the check after the views are bound, so the unbind in onDestroy has the same footing as on a normal run.

That early return has one consequence I must handle. onDestroy calls imServiceConnector.disconnect(this) unconditionally, and on this path the connector has not been created, so the call would throw a NullPointerException. A null check around the disconnect is enough. On the ordinary path the connector is set, and the disconnect happens as it does now.

For a date that has vanished I do not finish. The user may have been reading the list, and the same reply may be down to a passing fault on the server. Staying open leaves pull-to-refresh as a way back. So the branch calls a new clearData before the toast: it sets yaoBallPubBean to null, empties joinList, tells the adapter, clears the countdown text and puts the invalid-date text where the joiner count was. The explanation then outlasts the toast.

I considered finishing in both cases, and also hiding just the two buttons while keeping the joiners. The first closes the screen under the user because of one empty reply. The second leaves a list and a count that describe nothing the server still knows. Emptying the screen matches what the existing message already claims.

The visibility rule belongs in one place, because three moments now need it: setup, a successful load and a vanished date. updateActions derives both controls from yaoBallPubBean. Delete shows for any loaded date, and close shows when the status is also 0, which is the present test. Called from onCreate, where the record is still null, it hides both. I make the more button invisible rather than gone, so that the title bar does not shift when it appears.

Hiding the buttons does not cover everything. The popup may already be open when a refresh reply clears the screen, and its delete item would still fire. So both clicks go through runOnLoadedDate, which shows the invalid-date text and sends nothing if yaoBallPubBean is null, and otherwise shows the loading dialog and runs the request as today. The popup is dismissed either way.

Take an in-progress date with three joiners and a refresh that comes back with an empty list. Under the present lines the toast appears, the count still begins with 3, the bar is still visible because the status was 0, and delete still works. Under the new lines the list has no rows, the heading reads text_invalid_date, and both controls are hidden. If a later refresh returns the date, setData fills the screen again and updateActions brings both back.

Now take an intent with no yaoId extra. At present the value is 0 and setup carries on to the adapter and beyond. With the check, 0 <= 0 holds, the message is shown and the activity finishes before any listener is attached. A value of -5 takes the same path, while 1 passes through. SelfCreateDateListActivity opens this screen with getYaoid() from the tapped row, which is probably always positive, so its use stays as it is.

One change deserves a plain statement: delete is no longer available while the first load is pending, or after it fails outright. Until now it was there from the start. I think that is right, since the owner should see which date is being deleted, but it does mean a refresh has to succeed first. I also keep treating a null reply like an empty one, as the present condition does; whether the server separates the two still has to be checked.

A test should pin down the ids 0, -1 and 1, including that destroying the screen after an early finish does not throw. It should feed a valid reply, then an empty one, then a valid one, and check the rows, the heading and both controls after each. It should also open the popup, deliver an empty reply and tap delete, expecting no request. Finally, a loaded date with a non-zero status should offer delete but not close.

@@ -5,7 +5,9 @@
  * that connection. Every server call goes through run: doDataConnection sends the request for the
  * given type, doProcessData handles the reply, and afterProcess clears the loading dialog and
  * refresh spinner. A successful close reloads the date, while a delete returns the deleted id to
- * the caller and finishes.
+ * the caller and finishes. A start without a usable date id shows a message and finishes at once.
+ * When the server no longer returns the date, the screen is emptied, and neither close nor delete
+ * is offered until a later refresh finds the date again.
  */
 package com.ralvevo.haoqiu.activity.dategolf;
 
@@ -84,11 +86,13 @@
     private IMServiceConnector imServiceConnector;
 
     /**
-     * Id of the date shown; read from the "yaoId" extra, and 0 if that extra is missing.
+     * Id of the date shown; read from the "yaoId" extra, and 0 if that extra is missing. onCreate
+     * finishes the screen when it is not positive, so every request carries a positive id.
      */
     private int yaoId;
     /**
-     * Latest date record from YAOPUB; setData reads it, so it stays null until a load succeeds.
+     * Latest date record from YAOPUB. It is null until a load succeeds, and null again once a
+     * reply holds no date; close and delete are offered and sent only while it is set.
      */
     private YaoBallPubBean yaoBallPubBean;
     private DateJoinedParnerAdapter adapter;
@@ -113,15 +117,21 @@
         setContentView(R.layout.activity_dategolf_have_join);
         ButterKnife.bind(this);
         yaoId = getIntent().getIntExtra("yaoId", 0);
+        if (yaoId <= 0) {
+            // Without an id there is no date to load, close or delete, and no refresh could help,
+            // so the screen leaves before anything else is set up.
+            showInvalidDateToast();
+            finish();
+            return;
+        }
 
         ivBack.setVisibility(View.VISIBLE);
-        ivMore.setVisibility(View.VISIBLE);
         tvCenter.setText(R.string.text_date_detail);
         ivBack.setOnClickListener(this);
         ivMore.setOnClickListener(this);
         llBottom.setOnClickListener(this);
-        // Hidden until setData finds the date still in progress.
-        llBottom.setVisibility(View.GONE);
+        // No date is loaded yet, so this hides both delete and close until setData has one.
+        updateActions();
         adapter = new DateJoinedParnerAdapter(this);
         adapter.setData(joinList);
         lvJoinedPeople.setAdapter(adapter);
@@ -180,8 +190,51 @@
         // text_people, then text_join_date.
         tvJoinedNum.setText(joinList.size() + getResources().getString(R.string.text_people) + getResources().getString(R.string.text_join_date));
         tvCountDownClose.setText(yaoBallPubBean.getShowtime());
+        updateActions();
+    }
+
+    /**
+     * Counterpart of setData for a date the server no longer returns: drops the old record and
+     * everything drawn from it. The screen stays open, so a later pull-to-refresh can fill it
+     * again if the date comes back.
+     */
+    private void clearData() {
+        yaoBallPubBean = null;
+        joinList.clear();
+        adapter.notifyDataSetChanged();
+        // Takes the place of the joiner count, so the reason is still readable after the toast.
+        tvJoinedNum.setText(R.string.text_invalid_date);
+        tvCountDownClose.setText(null);
+        updateActions();
+    }
+
+    /**
+     * Offers delete for any loaded date, and close only for a loaded date still in progress.
+     * With no date loaded, both are hidden.
+     */
+    private void updateActions() {
+        boolean hasDate = yaoBallPubBean != null;
+        // Invisible rather than gone, so the title bar does not shift when the button appears.
+        ivMore.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
         // 状态0为约球进行中，只有进行中的约球可以关闭
-        llBottom.setVisibility(yaoBallPubBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(hasDate && yaoBallPubBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a close or delete request, but only while a date is loaded. Hiding the buttons is not
+     * enough on its own: the popup may already be open when a refresh finds the date gone.
+     */
+    private void runOnLoadedDate(int type) {
+        if (yaoBallPubBean == null) {
+            showInvalidDateToast();
+            return;
+        }
+        showLoadingDialog();
+        run(type);
+    }
+
+    private void showInvalidDateToast() {
+        ToastUtil.show(getResources().getString(R.string.text_invalid_date));
     }
 
     @Override
@@ -196,16 +249,15 @@
                 popupWindow.setItemOneClick(new MorePopupWindow.MyPopupClickListener() {
                     @Override
                     public void onClick(MorePopupWindow popupWindow) {
-                        showLoadingDialog();
-                        run(YAO_DELETE);
+                        // The date may have become invalid since the popup was opened.
+                        runOnLoadedDate(YAO_DELETE);
                         popupWindow.dismiss();
                     }
                 });
                 popupWindow.show(ivMore);
                 break;
             case R.id.ll_dategolf_havejoin_bottom:
-                showLoadingDialog();
-                run(YAO_CLOSE);
+                runOnLoadedDate(YAO_CLOSE);
                 break;
             default:
                 break;
@@ -236,10 +288,11 @@
         switch (type) {
             case YAOPUB:
                 YaoBallPublist publist = (YaoBallPublist) values[1];
-                // A missing or empty list means the date is no longer valid; a toast is shown and
-                // the current view is left unchanged.
+                // A missing or empty list means the date is no longer valid; what an earlier load
+                // showed is cleared, so that the owner cannot close or delete a date that is gone.
                 if (publist == null || publist.getPublist() == null || publist.getPublist().isEmpty()) {
-                    ToastUtil.show(getResources().getString(R.string.text_invalid_date));
+                    clearData();
+                    showInvalidDateToast();
                     return;
                 }
                 yaoBallPubBean = publist.getPublist().get(0);
@@ -288,7 +341,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Ends the IM service connection made in onCreate.
-        imServiceConnector.disconnect(this);
+        // Ends the IM service connection made in onCreate. There is none if onCreate finished
+        // early because of an unusable date id.
+        if (imServiceConnector != null) {
+            imServiceConnector.disconnect(this);
+        }
     }
 }
